Only the AppsFlyer test checks that each read of the event log returns just the events logged since the previous read, and only after a fallback start. Firebase helpers get no such check, and nothing checks that a read with no new events returns an empty log.

The Firebase test logs about twenty events and reads the log once, comparing the whole text. Because it reads only once, it would still pass if the log kept growing across reads and never cleared. The header comment says each events() call holds only what was logged since the previous call, but only the AppsFlyer test's last assertion backs that up, and only for a single AppsFlyer line. The case where a read follows a read with nothing logged in between is not tested at all.

I want a small, separate Firebase test that pins this behaviour down. I could add extra reads inside the existing Firebase test, but that test is about parameters, and splitting its one large expected string would make it harder to follow. A short test named for what it checks is clearer. It reuses helpers whose output the existing test already fixes: trackAppOpen gives "fb app_open {'origin':'main_activity'}", and trackLevel with user() gives a level_up line whose character is 'u2' and whose level is the number written as text.

The new test reads the log three times. After trackAppOpen, the first read must equal the app_open line alone. Then trackLevel(fa, user(), 8) runs, and the second read must be only "fb level_up {'character':'u2','level':'8'}\n". If the log did not clear, the app_open line would still be at the front. The third read comes with nothing logged in between and must be the empty string. Using level 8 rather than 7 also checks that the level text follows the argument and is not fixed. The test builds no JSON, so it needs no throws clause, and it calls neither setUserProperty nor the preferences, so it leaves userProperties alone.

The header comment credits only the AppsFlyer test for the reset behaviour and speaks of "the Firebase test" as if there were one. It needs to mention the new test and call the existing one the Firebase parameter test, so it stays accurate.

@@ -2,7 +2,9 @@
  * Calls each Firebase and AppsFlyer tracking helper and compares the log returned by events()
  * against expected text. That log has one line per event: a source prefix, the event name and its
  * parameters, in call order. Each events() call is expected to hold only the events logged since
- * the previous call, as the final assertion of the AppsFlyer test shows. The Firebase test also
+ * the previous call, as the final assertion of the AppsFlyer test shows; a separate Firebase test
+ * reads the log three times to pin this down, the last read finding it empty. The Firebase
+ * parameter test also
  * checks the user property taken from the cached login user ID. The AppsFlyer test checks the dev
  * key read from the app's metadata and the fallback key used once that metadata is removed.
  */
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void firebaseEventsAreClearedAfterEachRead() {
+        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(app);
+        GMOFBEventTracking.trackAppOpen(fa);
+        assertEquals("fb app_open {'origin':'main_activity'}\n", events());
+        // The second read holds only the level_up line; app_open was taken by the first read.
+        GMOFBEventTracking.trackLevel(fa, user(), 8);
+        assertEquals("fb level_up {'character':'u2','level':'8'}\n", events());
+        // Nothing was logged since the last read, so the log is empty.
+        assertEquals("", events());
+    }
+
+    @Test
     public void appsFlyerEventsCarryTheirValues() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GamotaPreferencesHelper helper = helper();
